The connection manager's failure and disconnect handling is harder to follow than it needs to be. Ending an attempt (scheduling the listener removal and dropping the pending state) is written out separately in the disconnect path and the error path. The internal-error recovery is a nested if/else-if with early returns, buried in the middle of onError. "Already connecting or connected" is spelled out inline twice, once against connect results and once against device states. I'd like this tidied so each idea is written once, with no change in what the listener sees or when.

Today a disconnect or an error ends a connection attempt in one of two places. In onDisconnected, the branch taken when connectPending is false calls scheduleUnregister() and then connectionListener.onDisconnected(). In onError, the fall-through calls scheduleUnregister(), sets connectPending to false, and then calls connectionListener.onConnectionFailed(). Both are the same step, "this attempt is over, drop the listener soon", written twice. The onDisconnected branch leaves the flag alone only because it is already false there. So one helper that schedules the unregister and clears the flag serves both paths, and each path keeps its own listener callback afterwards.

The second awkward spot is the internal-error recovery in onError. The outer condition checks for CONNECTION_INTERNAL_ERROR while connectPending is true. Inside it, an if/else-if either tears the device down or spends the single retry, and each branch returns early. If neither branch applies, control drops out of the inner block into the failure report. That is hard to read. I want onError to say in one line "if this is a pending internal error and it can be recovered from, stop here", and then report. The recovery moves into a private method that returns true when it has acted. Because of short-circuiting, the method still runs only for CONNECTION_INTERNAL_ERROR with connectPending set, exactly as now.

The third duplication is the "already connecting or connected" idea. attemptConnect tests ConnectResult.DEVICE_ALREADY_CONNECTING and DEVICE_ALREADY_CONNECTED in a long one-line condition. onError tests ConnectionState.CONNECTED and CONNECTING by calling landaliaDevice.getState() twice. They are different enums, so one predicate cannot cover both. Two small static overloads with the same name, placed side by side, make the parallel obvious and shorten both call sites. The state version takes the state as an argument, so getState() is read once rather than twice. I consider that a small improvement, not a behavioural change: the old code could, in principle, see two different states between its two calls.

I considered a larger consolidation that would route the reconnect in onDisconnected through attemptConnect, since both call connect(context, attempts). I am deliberately not doing that. onDisconnected calls connect on the device passed in, not on the device field, and the two can differ while a previous device's listener is still waiting to be removed. Also, attemptConnect may call disconnect() for an already-active result. If that disconnect fires onDisconnected synchronously while connectPending is still true, it would recurse. Keeping that reconnect exactly as it is avoids both problems.

I am also leaving onConnected alone. It calls the listener before clearing connectPending, and reordering that would be a behavioural change, not a tidy-up.

Order matters and I keep it. In onError the old sequence is scheduleUnregister, then connectPending = false, then onConnectionFailed. The helper does the first two in that same order before the callback runs. In onDisconnected the helper also clears the flag, which is a no-op there because that branch only runs when the flag is already false. The recovery method keeps its branch order too: the device-state check comes first and calls disconnect(), which still acts on the device field as before. The retry comes second and consumes retryAllowed. Neither touches connectPending, so a teardown still leads onDisconnected into the absorbing reconnect.

To walk through one case: connect is called and the device reports CONNECTION_INTERNAL_ERROR while its state is IDLE, say, with retryAllowed true. Before and after the change, retryAllowed becomes false, attemptConnect runs, onError returns, and no callback fires. A second internal error in the same state finds retryAllowed false. Before, it fell out of the nested block. Now the recovery method returns false. Either way the listener removal is scheduled, connectPending becomes false and onConnectionFailed fires once. A different case: a disconnect after onConnected has cleared the flag. Old and new both schedule the unregister and call onDisconnected once.

Callers such as the polling loader and the connection presenter only use connect, disconnect and the three ConnectionListener callbacks, and none of those signatures change. A test should cover three things. First, an internal error while CONNECTED or CONNECTING triggers a disconnect and no callback. Second, only one retry happens per manager, after which onConnectionFailed is reported. Third, a non-internal error reports failure immediately even while pending. Each terminal path should also remove the listener after the delay.

@@ -59,7 +59,15 @@
 
         // A device that is already connecting or connected is torn down; with connectPending still
         // true, onDisconnected then issues a fresh connect.
-        if (ConnectResult.DEVICE_ALREADY_CONNECTING == result || ConnectResult.DEVICE_ALREADY_CONNECTED == result) disconnect();
+        if (isAlreadyActive(result)) disconnect();
+    }
+
+    private static boolean isAlreadyActive(ConnectResult result) {
+        return ConnectResult.DEVICE_ALREADY_CONNECTING == result || ConnectResult.DEVICE_ALREADY_CONNECTED == result;
+    }
+
+    private static boolean isAlreadyActive(ConnectionState state) {
+        return state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING;
     }
 
     public final void disconnect() {
@@ -81,32 +89,44 @@
             connectPending = false;
         }
         else {
-
-            scheduleUnregister();
-
+            endAttempt();
             connectionListener.onDisconnected();
         }
     }
 
     @Override
     public void onError(Device landaliaDevice, ErrorReason communicationError) {
-        if (communicationError == ErrorReason.CONNECTION_INTERNAL_ERROR && connectPending) {
-            if (landaliaDevice.getState() == ConnectionState.CONNECTED || landaliaDevice.getState() == ConnectionState.CONNECTING) {
-                disconnect();
-                return;
-            }
+        if (communicationError == ErrorReason.CONNECTION_INTERNAL_ERROR && connectPending && recoverFromInternalError(landaliaDevice)) return;
 
-            else if (retryAllowed) {
-                retryAllowed = false;
-                attemptConnect();
-                return;
-            }
+        endAttempt();
+        connectionListener.onConnectionFailed();
+    }
+
+    /**
+     * Handles an internal error during connecting: a device that is still connected or connecting
+     * is torn down so that onDisconnected reconnects, otherwise the single retry is spent on a
+     * fresh connect. Returns false when neither applies, so the error is reported.
+     */
+    private boolean recoverFromInternalError(Device landaliaDevice) {
+        if (isAlreadyActive(landaliaDevice.getState())) {
+            disconnect();
+            return true;
         }
+        if (retryAllowed) {
+            retryAllowed = false;
+            attemptConnect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current connect attempt: the listener is removed from the device shortly after and
+     * no further disconnect is absorbed.
+     */
+    private void endAttempt() {
         scheduleUnregister();
-
         connectPending = false;
-
-        connectionListener.onConnectionFailed();
     }
 
     private void scheduleUnregister() {
